When an image cannot be loaded, the loader only calls the shared failure callback, which says neither which request failed nor which view it was for. The ImageView keeps whatever it had before: nothing, or the picture from an earlier request, which then looks like the right one. Let users of the loader choose one drawable resource to be shown in the view of any request that fails, whether the device is offline, the server refuses, the download breaks off or the file cannot be decoded. Without that choice everything must behave as it does today, and the callback must still fire.

A request can fail in four places: the early exit when Util.isConnected() is false, the else branch paired with the one that decodes a finished download, the catch block that deletes the partial file, and the IOException handler around the GifDrawable constructor. All four do the same thing today. They check mPercentCallBack for null, call onFailure(), and do nothing to the ImageView.

That leaves the view in whatever state it was in. If it was empty, the user sees a blank area. If it was filled by an earlier request, the user sees the old picture with no hint that the new one never arrived. The second case is worse, because the screen looks correct and is wrong.

A caller cannot easily repair this from outside. onFailure() takes no arguments, and the one mPercentCallBack field serves every request, so with several loads in flight the callback cannot tell which view to change. It is also called from a pool thread, as the note on the field says, so the caller would have to get back to the view's thread as well. The loader has the view at hand at every failure point, which makes it the natural owner of this behaviour.

I want one resource id per loader, set through setFailureImage(int), with 0 meaning that no image was chosen. An id is enough because setImageResource resolves it against the view's own context, so I need not keep a Context or share one Drawable object between several views. Widening the callback interface to pass the view would be the other route, but it would break every class that implements the interface and would still leave the thread switch to each of them. A per-loader setter also matches the way the callback itself is configured, through setmPercentCallBack.

Since the four failure points are identical, I would route them all through one private method, notifyFailure(imageView), instead of repeating the new step four times. It copies the field into a local, posts setImageResource to the handler if the id is not 0, and then does the same null check and onFailure() call as before. The handler is the right route because these paths run on pool threads; it is presumably the same one that delivers decoded images, which I take from the existing remark about holding the drawable in a local before posting.

The order inside that method matters. If the callback ran first and posted its own change to the view, say hiding it or setting a special picture, my fallback would arrive afterwards and overwrite it. Posting the fallback first means that a change the callback posts to the same thread runs later and wins. It also means that a callback which throws cannot prevent the fallback from being queued. The callback still runs on the pool thread, directly, as it does now.

Take a view that shows picture A and a request for picture B made while the device is offline. Under the present lines onFailure() is called once, the method returns, and the view still shows A. With setFailureImage(0x7f080010) called beforehand, resId is 0x7f080010, a setImageResource(0x7f080010) is queued for the view, onFailure() is called once, and A is replaced. If the setter was never called, resId is 0, nothing is queued, and the outcome is exactly the present one: A stays and the callback fires once.

The second example is a downloaded file that is not a valid GIF. The GifDrawable constructor throws an IOException, and today the handler for it calls onFailure() and returns, so the view is untouched. With the same id set, the view gets the fallback and the callback still fires once. Because that handler returns normally, the exception does not travel on to the outer catch block, so this failure is not reported twice.

The video layout that uses this loader builds it with only a context, sets a callback and calls loadImageView with a URL and an image view. It never picks a fallback, so it stays on the 0 path and needs no change. One limit remains: if a view is reused and an older request fails after a newer one has succeeded, the fallback can replace the newer picture. A late success can probably overwrite it in the same way, so guarding against stale requests is a separate matter that should cover both outcomes. The fallback is set without the fade-in, since it only marks a missing picture.

A test should pin down each of the four failure paths with an id set: the view ends up with that resource and onFailure() arrives exactly once. The same paths without an id should leave the view's drawable alone and still call onFailure(). A case with an id but no callback is worth having too, as is one where the callback posts its own image and that image is the one left in the view.

@@ -46,6 +46,10 @@
 	public loadPercentCallBack mPercentCallBack;
 	private Animation fade_in_anim;
 	private boolean isShowAnim;
+	/**
+	 * Drawable resource shown in the view of a failed request; 0 leaves the view as it is.
+	 */
+	private int failureImage = 0;
 
 
 	    
@@ -83,6 +87,40 @@
 		this.mPercentCallBack = mPercentCallBack;
 	}
 
+	/**
+	 * Sets the drawable resource to show in the ImageView of any request that fails. Pass 0, the
+	 * default, to leave the view as it is. Call this before loadImageView.
+	 */
+	public void setFailureImage(int resId)
+	{
+		this.failureImage = resId;
+	}
+
+	/**
+	 * Called on a pool thread for each failed request.
+	 */
+	private void notifyFailure(final ImageView imageView)
+	{
+		final int resId = failureImage;
+		if (resId != 0)
+		{
+			// Posted before the callback runs, so a view change that the callback posts to the
+			// same thread comes later and wins.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					imageView.setImageResource(resId);
+				}
+			});
+		}
+		if (mPercentCallBack != null)
+		{
+			mPercentCallBack.onFailure();
+		}
+	}
+
 	public void loadImageView(final String imgUrl, final ImageView imageView)
 	{
 		//线程池
@@ -120,10 +158,7 @@
 					        
 							if (!Util.isConnected())
 							{
-								if (mPercentCallBack != null)
-								{
-									mPercentCallBack.onFailure();
-								}
+								notifyFailure(imageView);
 								return;
 							}
 					        // Opening the stream truncates the placeholder file before the request
@@ -158,10 +193,7 @@
 								}
 								setBitmapToImageView(imageView, imgUrl);
 							}else {
-								if (mPercentCallBack != null)
-								{
-									mPercentCallBack.onFailure();
-								}
+								notifyFailure(imageView);
 							}
 				        }catch(Exception e){
 				        	e.printStackTrace();
@@ -174,10 +206,7 @@
 								// instead of showing a truncated image.
 								masterFile.delete();
 							}
-							if (mPercentCallBack != null)
-							{
-								mPercentCallBack.onFailure();
-							}
+							notifyFailure(imageView);
 				        }finally
 		    		   {
 							if (conn != null)
@@ -208,9 +237,7 @@
 			// Handler.
 			drawable = new GifDrawable(path + Util.md5(imgUrl));
 		} catch (IOException e) {
-			if (mPercentCallBack != null) {
-				mPercentCallBack.onFailure();
-			}
+			notifyFailure(imageView);
 			return;
 		}
 		// The drawable is held in a local before posting, so each post shows its own image.
